The single-image edit screen is harder to follow than its job warrants. Its view setup does toolbar, decoding and click wiring in one run, with the size arithmetic buried inside the Glide call. Leaving the screen goes through several one-line methods that only forward to another, including two identical ones for the two delete controls.

Tidy this so that each user action has one obvious handler and each part of the setup can be read on its own. Nothing may change for users or launching screens: same image size and quality, same delete result, same behaviour on back.

The screen does very little: it shows an image, and the user either deletes or goes back. Yet initViews configures the toolbar, reads the path, computes a decode size, builds a Glide request and attaches two listeners, and the two ways out pass through five small private methods. I want the structure to match that small job without altering what it does.

The forwarding is the clearest waste. The delete icon calls onDeleteClick and the delete text calls onDeleteTextClick, and both bodies consist of the same call to setDeleteResultAndFinish. Neither uses its View argument. The two names suggest a difference that does not exist, so a reader has to open three methods to learn that both controls do one thing, and anyone adding a step could put it in only one of them.

Going back has the same shape. The toolbar item calls onBackClick, which calls closeActivity, which calls finish. The system back button enters onBackPressed, which also calls closeActivity. So one framework call sits behind three methods, and the useful remark about RESULT_CANCELED is attached to the innermost one rather than to the method that the platform actually invokes.

For deletion, I let onDeleteClick be the method that builds the intent, sets resultCode and finishes, and point both controls at it. The existing remark that it is shared by both delete controls remains true where it stands. The View parameter stays because the method references need that signature, even though the body ignores it.

For going back, onBackPressed calls finish directly and carries the RESULT_CANCELED remark, while the toolbar item calls onBackPressed. I prefer that to having the toolbar item call finish itself, because the two back controls would then be separate again. I also do not want to delegate to super.onBackPressed: the present override bypasses whatever the base class does there, and starting to call it might bring in behaviour this screen avoids today.

The setup splits along the three tasks it already contains: the toolbar, the image and the delete controls. Then initViews reads as a short sequence in the same order as now. I keep reading the extra next to the Glide call that uses it, so the path need not be a field or travel through initViews. The comment on extraPath says initViews does the reading, so it has to name the method that really does it.

The Glide chain needs more care. Its options are built inline, with an override that asks DensityUtils2 for the screen width twice, once as the width and once inside the height division and cast. I move the options into a method of their own that takes the path, holds the width in a local and derives the height from it. The explanation of the proportions moves along with that arithmetic.

Computing the options in locals ahead of the Glide call would also be readable, but it would run the aspect ratio lookup before Glide.with. Calling the method inside apply keeps the present order: Glide.with, asBitmap and load come first, then the lookup. That matters little on a normal run, but if either side throws, the same one still throws first, and preserving that costs nothing.

Take a screen width of 1080 and an aspect ratio of 1.5. The present lines pass 1080 as the width and cast 1080 / 1.5 to 720. The new lines store 1080, compute 720 from it and pass the same pair. With a ratio of 1.7 the quotient is about 635.29, and both forms truncate it to 635. I keep the cast around the whole quotient and do not round, since even one extra pixel would be a change in the request.

An absent extra deserves a check as well. Today getStringExtra then yields null, and that null goes both to load and to ImageSizeUtils.getAspectRatio. It still reaches both, in the same order, so whatever the lookup does with null is unaffected. Adding a guard here would be a decision about behaviour, not a simplification, so I leave it alone. The format, the high priority and the disabled animation carry over unchanged too.

The one difference in calls is that the screen width is read once per load instead of twice. Within a single setup on the main thread both reads should give the same number, and if they ever differed, the single read would be the better one, because width and height would then come from the same measurement. I see no effect for a user.

Outside this class, EditSingleImageActivity_ViewBinding takes the activity as its target, and it probably assigns the bound view fields, so those fields keep their names and access. The public extraPath and resultCode are also left as they are, and the delete intent still carries its "path" extra. Everything I remove or rename is private. The new private methods get fairly specific names, because a short one such as initToolbar could collide with a method inherited from the base activity; that is still something the build has to confirm.

A test should pin down the outcomes rather than the method layout. Clicking the icon and clicking the text, each in a fresh activity, should both finish with resultCode and an intent that has the path extra. The toolbar back item and the system back button should both finish with RESULT_CANCELED and no data. For the image, a check that a 1080 width and a 1.5 ratio request 1080 by 720, together with a fractional case such as 1.7 giving 635, would guard the truncation. The screen width and ratio come from static helpers, so such a test probably needs them controlled in some way.

@@ -37,7 +37,7 @@
     TextView tvDelete;
 
     /**
-     * Intent extra key from which initViews reads the image path.
+     * Intent extra key from which showImageFromIntent reads the image path.
      */
     public static String extraPath = "extra_path";
 
@@ -63,61 +63,72 @@
 
     @Override
     protected void initViews() {
+        setUpToolbarBackItem();
+        showImageFromIntent();
+        bindDeleteControls();
+    }
+
+    /**
+     * The back item goes through onBackPressed, like the system back button.
+     */
+    private void setUpToolbarBackItem() {
         LuxToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setIconFont("iconfont/yuer_iconfont.ttf")
-                .addLeftItem(new ToolbarItem(1, R.string.iconfont_back).setOnClickListener(this::onBackClick));
+                .addLeftItem(new ToolbarItem(1, R.string.iconfont_back).setOnClickListener(v -> onBackPressed()));
         toolbar.setImmersive(true).setImmersionType(1);
+    }
+
+    /**
+     * Loads the image named by the launching intent into the photo view.
+     */
+    private void showImageFromIntent() {
         // Null if the extra is absent; Glide then receives a null model.
         String path = getIntent().getStringExtra(extraPath);
-        // The decode size keeps the image's proportions: with a 1080-pixel screen width and an
-        // aspect ratio of 1.5, the override is 1080 by 720, and the int cast truncates any
-        // fraction. Decoding uses ARGB_8888 at high priority with no fade-in.
         Glide.with(this)
                 .asBitmap()
                 .load(path)
-                .apply(new RequestOptions()
-                        .override(DensityUtils2.getScreenWidth(),
-                                (int) (DensityUtils2.getScreenWidth() / ImageSizeUtils.getAspectRatio(path, this)))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .priority(Priority.HIGH)
-                        .dontAnimate())
+                .apply(decodeOptions(path))
                 .into(photoView);
-
-        ivDelete.setOnClickListener(this::onDeleteClick);
-        tvDelete.setOnClickListener(this::onDeleteTextClick);
     }
 
-    private void onBackClick(View v) {
-        closeActivity();
+    /**
+     * The decode size keeps the image's proportions: with a 1080-pixel screen width and an
+     * aspect ratio of 1.5, the override is 1080 by 720, and the int cast truncates any
+     * fraction. Decoding uses ARGB_8888 at high priority with no fade-in.
+     */
+    private RequestOptions decodeOptions(String path) {
+        int width = DensityUtils2.getScreenWidth();
+        int height = (int) (width / ImageSizeUtils.getAspectRatio(path, this));
+        return new RequestOptions()
+                .override(width, height)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .priority(Priority.HIGH)
+                .dontAnimate();
     }
 
-    private void onDeleteClick(View view) {
-        setDeleteResultAndFinish();
-    }
-
-    private void onDeleteTextClick(View view) {
-        setDeleteResultAndFinish();
+    /**
+     * The icon and the text are two controls for one action.
+     */
+    private void bindDeleteControls() {
+        ivDelete.setOnClickListener(this::onDeleteClick);
+        tvDelete.setOnClickListener(this::onDeleteClick);
     }
 
     /**
      * Shared by both delete controls, so they return the same result.
      */
-    private void setDeleteResultAndFinish() {
+    private void onDeleteClick(View view) {
         Intent intent = new Intent();
         intent.putExtra("path", "");
         setResult(resultCode, intent);
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        closeActivity();
-    }
-
     /**
      * Finishing without setResult leaves the caller with RESULT_CANCELED.
      */
-    private void closeActivity() {
+    @Override
+    public void onBackPressed() {
         finish();
     }
 }
